The rate converter settings screen reads the selected converter, the last update date, the website and the "token required" flag only once, when the screen is built. If any of those stored values change while the screen is open, or while it sits in the background and the user comes back to it, the screen keeps showing the old values. The website entry can even stay clickable after its address is cleared. The screen should follow the stored values and show current information whenever it is visible, including showing or hiding the token field as the flag changes.

Today `RateConverterFragment` does all its work in `onCreatePreferences`. It looks up the converter, last-update-date and website preferences in locals and sets their summaries from the static `mSharedPreference`. It attaches a click listener to the website preference when an address is stored. It makes the token field visible when the `pref_require_token` flag is true. After that, nothing touches these preferences again. They are only a snapshot of whatever was stored when the fragment built its hierarchy.

That snapshot goes stale easily. The values on this screen are not edited on the screen itself. The converter name, last update date, website and token flag are written by whatever selects or refreshes a rate converter, probably in another part of the app. So a rate refresh that finishes while the screen is open leaves the "last update" row showing the old date. A converter chosen elsewhere while the screen is in the back stack or paused is only picked up if the fragment happens to be recreated.

Here is a concrete case. The stored last update date is absent when the screen opens, so the row reads the `no_yet_updated` text. A date string such as "12/03/2024" is then written under that key while the screen is shown. With the present lines the row still says "not yet updated" until the user leaves and re-enters. With the new lines it shows "12/03/2024" as soon as the value is committed.

The website row has a worse version of the problem. When an address is present at build time, a click listener captures that `url` string. If the address is later removed or replaced, the row keeps opening the old address. The only way out is a rebuild. A second example: the website key holds some address at open and is later cleared. Today the summary keeps the old address and a click still fires `ACTION_VIEW` on it. After the change the summary falls back to `no_rate_converter_selected` and the click listener is removed, which matches what the screen would show if it had been built with no address.

My approach is to keep the looked-up preferences in fields instead of locals and move each piece of summary logic into its own small method. One method handles the converter, one the last update date, one the website and one the token visibility. A single method calls all four. `onCreatePreferences` finds the preferences and calls that method once, so the first rendering is exactly what it is now.

To keep the screen current I make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers on `mSharedPreference` in `onResume` and unregisters in `onPause`. `onResume` also refreshes everything before registering, because changes made while the fragment was paused are not delivered to an unregistered listener. That covers the case of coming back from the browser opened by the website row, or from wherever the converter is chosen. Registration only spans the resumed period, so the callback never runs while the fragment is detached. That keeps `getString` calls in it safe. The fragment instance is also strongly held by the fragment manager the whole time, so the weak listener reference that `SharedPreferences` keeps is enough.

I considered a `Preference.SummaryProvider` per row instead. Summary providers only recompute when the preference itself notifies a change. These rows are display-only, and their keys are written from outside, so nothing on the preference side would trigger them. A provider also could not handle the click listener or the token visibility. Listening to the shared preferences directly is the mechanism that matches where the data comes from. It also reuses the static `mSharedPreference` the activity already sets before `super.onCreate` for exactly this fragment.

The callback dispatches on the key. The converter, last update date, website and require-token keys each refresh only their own row, and unrelated keys are ignored. One edge case matters here. On newer platform versions, `clear()` on the shared preferences reports a `null` key. In that case I refresh everything rather than risk a `NullPointerException` from `key.equals`. The comparisons use `getString(R.string.…)`, the same strings the preferences were found by. So they match the keys `getKey()` returned in the present code for the website and last update rows.

Token visibility needs care because of how the present code behaves. It only ever calls `setVisible(true)` when the flag is set. Otherwise it leaves the field as the preference XML declares it, which is probably hidden. Once visibility follows the flag live, I also need to undo the "show" when the flag goes back to false. I do not want to override the XML in the other direction. So when the hierarchy is built I remember `prefToken.isVisible()` as the default. From then on the field is visible when that default is true or when the flag is set. At build time this gives exactly what the present code gives: shown when required, XML visibility otherwise. After a change it hides the field again only if the XML did not show it.

The present code calls `token.setVisible(true)` without a null check, unlike the other three rows. Because the new code reads `isVisible()` at build time regardless of the flag, an unconditional dereference would now crash even when no token is required. So the token handling gets the same null guard as the other rows. Nothing else changes for a caller. The summaries, fallback texts, the `ACTION_VIEW` intent and the `true` return values of the listeners stay as they are.

The website refresh has to handle both directions. With an address it sets the summary and installs a fresh click listener capturing the current `url`. Without one it sets the fallback summary and calls `setOnPreferenceClickListener(null)`, so no stale listener survives. Re-installing the listener on every refresh is cheap and keeps the captured address in step with the summary.

Nothing outside the fragment needs to move. `HeaderFragment` and `AboutFragment` are untouched, and the activity's title and back-stack handling do not depend on this. Navigating up still pops the sub-screen as before, and doing so pauses the fragment, which unregisters the listener. The file's opening comment describes what the fragments do with the static preferences. I extend it to say that the rate converter screen now follows the stored values while shown, so the comment stays true.

A test should open the rate converter screen, write a new last update date and a website address into the default shared preferences, and assert that the two rows' summaries change without recreating the fragment. It should then remove the website value and check that the summary falls back and that clicking the row starts no activity. It should also flip `pref_require_token` on and off and check the token field's visibility each time. Finally it should cover `clear()`, which reports a null key, to confirm every row reverts to its fallback text.

@@ -4,7 +4,8 @@
  * titled after its preference. The title survives recreation and resets when the back stack
  * empties, while the up arrow pops a sub-screen before leaving. A static SharedPreferences, set
  * before fragments are restored, lets the nested fragments fill in the converter name, last update
- * date and website, and show the token field when required.
+ * date and website, and show the token field when required. The rate converter screen also
+ * follows those stored values while it is shown, so it never displays stale information.
  */
 package com.fenvavia.yarc;
 
@@ -136,52 +137,118 @@
         }
     }
 
-    public static class RateConverterFragment extends PreferenceFragmentCompat {
+    public static class RateConverterFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private Preference prefConverter;
+        private Preference prefLastUpdateDate;
+        private Preference prefWebSite;
+        private EditTextPreference prefToken;
+        private boolean prefTokenVisibleByDefault;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.rate_converter_preferences, rootKey);
 
-            final Preference converter = findPreference(getString(R.string.pref_rate_converter));
-            if (converter != null) {
+            prefConverter = findPreference(getString(R.string.pref_rate_converter));
+            prefLastUpdateDate = findPreference(getString(R.string.pref_rate_converter_last_update_date));
+            prefWebSite = findPreference(getString(R.string.pref_rate_converter_web_site));
+            prefToken = findPreference(getString(R.string.pref_token));
+            if (prefToken != null) {
+                // Remembered so the token field can fall back to its XML visibility when the
+                // stored flag no longer asks for a token.
+                prefTokenVisibleByDefault = prefToken.isVisible();
+            }
+
+            updateAll();
+
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values may have changed while the screen was not listening.
+            updateAll();
+            mSharedPreference.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            mSharedPreference.unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // All stored values were cleared at once.
+                updateAll();
+                return;
+            }
+            if (key.equals(getString(R.string.pref_rate_converter))) {
+                updateConverter();
+            } else if (key.equals(getString(R.string.pref_rate_converter_last_update_date))) {
+                updateLastUpdateDate();
+            } else if (key.equals(getString(R.string.pref_rate_converter_web_site))) {
+                updateWebSite();
+            } else if (key.equals(getString(R.string.pref_require_token))) {
+                updateTokenVisibility();
+            }
+        }
+
+        private void updateAll() {
+            updateConverter();
+            updateLastUpdateDate();
+            updateWebSite();
+            updateTokenVisibility();
+        }
+
+        private void updateConverter() {
+            if (prefConverter != null) {
                 // Falls back to the "no converter selected" text when no converter is stored.
-                converter.setSummary(mSharedPreference.getString(getString(R.string.pref_rate_converter), getString(R.string.no_rate_converter_selected)));
-            }
-
-            final Preference lastUpdateDate = findPreference(getString(R.string.pref_rate_converter_last_update_date));
-            if (lastUpdateDate != null) {
-                lastUpdateDate.setSummary(mSharedPreference.getString(lastUpdateDate.getKey(), getString(R.string.no_yet_updated)));
-            }
-
-            final Preference web_site = findPreference(getString(R.string.pref_rate_converter_web_site));
-            if (web_site != null) {
-                // With no stored site address, the summary says no converter is selected and no
-                // click action is attached; otherwise a click opens the address with an
-                // ACTION_VIEW intent.
-                final String url = mSharedPreference.getString(web_site.getKey(), null);
-
-                if (url == null) {
-                    web_site.setSummary(getString(R.string.no_rate_converter_selected));
-                } else {
-                    web_site.setSummary(url);
-
-                    web_site.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            Intent openWeb = new Intent(Intent.ACTION_VIEW);
-                            openWeb.setData(Uri.parse(url));
-                            startActivity(openWeb);
-                            return true;
-                        }
-                    });
-                }
-            }
-
-            // The token field is made visible only when the stored flag says the converter needs a
-            // token; otherwise it keeps the visibility set in the preference XML.
-            if (mSharedPreference.getBoolean(getString(R.string.pref_require_token), false)) {
-                // if token is required
-                EditTextPreference token = findPreference(getString(R.string.pref_token));
-                token.setVisible(true);
+                prefConverter.setSummary(mSharedPreference.getString(getString(R.string.pref_rate_converter), getString(R.string.no_rate_converter_selected)));
+            }
+        }
+
+        private void updateLastUpdateDate() {
+            if (prefLastUpdateDate != null) {
+                prefLastUpdateDate.setSummary(mSharedPreference.getString(prefLastUpdateDate.getKey(), getString(R.string.no_yet_updated)));
+            }
+        }
+
+        private void updateWebSite() {
+            if (prefWebSite == null) {
+                return;
+            }
+            // With no stored site address, the summary says no converter is selected and any
+            // click action is removed; otherwise a click opens the address with an ACTION_VIEW
+            // intent.
+            final String url = mSharedPreference.getString(prefWebSite.getKey(), null);
+
+            if (url == null) {
+                prefWebSite.setSummary(getString(R.string.no_rate_converter_selected));
+                prefWebSite.setOnPreferenceClickListener(null);
+            } else {
+                prefWebSite.setSummary(url);
+
+                prefWebSite.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        Intent openWeb = new Intent(Intent.ACTION_VIEW);
+                        openWeb.setData(Uri.parse(url));
+                        startActivity(openWeb);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void updateTokenVisibility() {
+            // The token field is visible when the stored flag says the converter needs a token;
+            // otherwise it keeps the visibility set in the preference XML.
+            if (prefToken != null) {
+                prefToken.setVisible(prefTokenVisibleByDefault
+                        || mSharedPreference.getBoolean(getString(R.string.pref_require_token), false));
             }
         }
     }
